The two mention-in-bio tooltip handlers, for the text view and for the bio cell, each carry a full copy of the same eligibility checks, popup setup and show/dismiss scheduling. Any change to a limit, a stored-record check or the popup's appearance has to be made twice, and a missed copy would let the two tooltips drift apart unnoticed. These common rules should be stated once and used by both handlers. Each handler should keep only what is specific to it. When and how each tooltip appears, and which listeners and runnables it uses, must stay the same.

Callback types 3 and 4 both show the mention-in-bio tooltip, and their code is almost the same text. Each one looks up the current user, casts the target to `EditProfileBioCellAssem`, checks the feature switch, the assem's `dialog` and the account type, and then reads three per-user records from Keva. After that each one builds a `TuxTooltipView`, wraps it in a `PopupBuilder2`, posts a show runnable, schedules a dismiss runnable and stores the popup in `dialog`. The comment at the top of the cell handler even says that its gating repeats the text-view variant step for step.

The cost of that copy is maintenance. The limit of two showings, the 86,400,000 ms interval and the literal key prefixes such as `last_time_tooltip_shown_` exist in both handlers. If someone changes the interval in one place only, the code still compiles and both tooltips still appear, but under different rules for the same user and the same records. I want one place that decides whether the tooltip is allowed and one place that defines how its popup is set up.

The handlers do differ in a few ways, and those differences need to stay explicit. The text-view handler finds its anchor inside `ta.container`, while the cell handler uses `ta.bioCellView`. The cell handler also measures its title and sets `arrowOffset`, `xOffset` and `yOffset`. Finally, the integers passed to the listeners and runnables differ: 7, 1, 0x14, 2 and 10 for the text view, against 6, 0, 0x13, 1 and 9 for the cell.

I split the common part into three private functions that follow the existing sequence. `mentionTooltipAssem` runs the gating and returns the assem, or null when a check fails. `newMentionTooltipBuilder` creates the content view and a builder that has its anchor, position, background colour and focusable flag. `showMentionTooltip` sets `dismissDelay`, builds the popup, posts and schedules the runnables, and stores the popup. Each handler resolves its own anchor between the first and second call, and attaches its own listeners between the second and third.

I considered one function that does everything after the gating. It would need the assem, the anchor, the user id, three offsets and five integers, and most call sites would be a row of unexplained numbers. Handing a `PopupBuilder` back to the handler avoids that: the listener arguments stay next to the listeners they belong to, and only the two runnable integers travel as parameters. I give those two integers descriptive names and document them.

Merging callback types 3 and 4 into one handler is not an option either. The number is given at construction, and the dispatch functions are public members of an open class, so both entry points have to keep their names and parameters. The three new functions are private because nothing outside this class needs them, and a subclass should not be able to alter the gating by accident. I know of one place that constructs this listener with a strip and callback type 7, and the tooltip code does not touch that path.

The order of the gating matters, so I keep it exactly. A missing current user returns before the cast of `target`, which means that a wrong target type with no user logged in still returns quietly and does not throw. With a user present, a wrong target type still throws at the cast. The null uid, the disabled feature, the non-null `dialog` and account type 3 are then checked in the same order as today, each before Keva is read.

The bounds comparison stays in each handler, ahead of the gating call. It uses the eight layout coordinates, which the gating has no other use for, and passing them on would make the gating function's signature much longer to save three lines. An identical relayout therefore still returns before the user service is consulted.

Take a user whose recorded showing count is 1 and whose last showing was 23 hours ago. The count check passes because 1 is not at least 2, but the elapsed time is 82,800,000 ms, which is not more than 86,400,000 ms. Today each handler returns at that comparison. With the new code `mentionTooltipAssem` returns null at the same comparison and both handlers return through `?: return`, leaving `dialog` null. Exactly 24 hours also still blocks, because the comparison is `<=`.

Now take a user with a uid, an account type other than 3, the feature enabled and no Keva records. The count reads as 0, the last time as 0 and the used flag as false, so the gating passes. On callback type 4 the cell handler still creates `TooltipShowListener(ta, bioView, 6)`, posts `ViewPopupRunnable` with 1 if the cell has a parent, and schedules `PopupDismissRunnable` with 9 after 2000 ms. On callback type 3 the corresponding values remain 7, 2 and 10.

Two small shifts in order happen in the cell handler. The tooltip content view is now created after the title has been measured instead of before, and the offsets are set after `focusable` instead of before it. The measurement works on the bio cell and not on the tooltip view, and the builder settings involved are separate fields on `params`, so neither shift should affect the result. The current user id is still checked before any measurement, so a null id still ends the call at the same point.

Missing anchors behave as they do now. If the container, its text view or the bio cell is null, the handler returns before a popup exists, `dialog` stays null, and a later layout pass can try again. If the anchor exists but has no parent, the show runnable is not posted, while the dismiss runnable is still scheduled and the popup is still stored. That last case looks debatable, but changing it would alter when the tooltip appears, so I leave it alone.

The shared functions take the anchor as a plain `View`. The builder's `anchor`, `HandlerHook.viewPost` and `ViewPopupRunnable` already receive a `TuxTextView` in one handler and the bio cell view in the other, so they probably all accept `View`, and compiling the module will confirm it. I leave the listener constructors in the handlers, where the anchors keep their specific types. The file's header comment also needs a small update, since it says that the two handlers differ only in anchor and offsets and leaves out the integer arguments.

A test should run callback types 3 and 4 through the same table of gating cases: no user, null uid, feature off, `dialog` already set, account type 3, a count of 1 and of 2, an elapsed time of exactly 24 hours and just over it, and the used flag set. Every blocked case should leave `dialog` as it was. For the allowed case, the test should check that `dialog` is set for both types, that a second pass with changed bounds builds no second popup, and that only the cell variant sets the offsets.

@@ -4,9 +4,10 @@
  * 5, 6 and 7 unregister this listener before acting, so they run on one layout pass per
  * registration. Handlers 0, 3 and 4 compare new and old bounds and return when nothing relevant
  * moved, while 1 and 8 run on every pass. Handlers 3 and 4 share the same gating over the current
- * user, a feature switch, the target's dialog field and per-user Keva records, and differ only in
- * the tooltip anchor and offsets. The target must be an instance of the type the chosen handler
- * casts to, or the cast throws.
+ * user, a feature switch, the target's dialog field and per-user Keva records. Private functions
+ * hold that gating, the common popup setup and the scheduling, so the two handlers differ only in
+ * the tooltip anchor, the offsets and the integers given to their listeners and runnables. The
+ * target must be an instance of the type the chosen handler casts to, or the cast throws.
  */
 package app.ui
 
@@ -164,23 +165,43 @@
         if (left == oldLeft && top == oldTop && bottom == oldBottom && right == oldRight) {
             return
         }
-        // Every check returns silently. The tooltip is built only with a current user that has a
-        // uid, the feature enabled, no popup already stored in the target's dialog, and an account
-        // type other than 3.
+        val ta = mentionTooltipAssem(dispatcher) ?: return
+
+        // If the container, the text view inside it or the current user id is missing, nothing is
+        // built and dialog stays null, so a later layout pass tries again.
+        val container = ta.container ?: return
+        val tVideoView = container.findViewById<TuxTextView>(R.id.ybq) ?: return
+        val curUserId = (ServiceLocator31.get() as AccountUserServiceImpl).curUserId ?: return
+
+        val popupBuilder = newMentionTooltipBuilder(tVideoView)
+        popupBuilder.setShowListener(true, TooltipShowListener(ta, tVideoView, 7))
+        popupBuilder.setDismissListener(AwS131S1200000_25(ta, tVideoView, curUserId, 1))
+        popupBuilder.setCancelListener(AwS587S0100000_25(ta, 0x14))
+        showMentionTooltip(ta, tVideoView, popupBuilder, 2, 10)
+    }
+
+    /**
+     * Gating shared by both mention-in-bio tooltip handlers. Returns the dispatcher's target when
+     * the tooltip may be built for the current user, or null as soon as one check fails.
+     */
+    private fun mentionTooltipAssem(dispatcher: LayoutChangeDispatcher4): EditProfileBioCellAssem? {
+        // The user lookup comes before the cast, so without a current user the target is never
+        // touched. The tooltip is allowed only with a current user that has a uid, the feature
+        // enabled, no popup already stored in the target's dialog, and an account type other than 3.
         val userService = ServiceLocator31.get() as AccountUserServiceImpl
-        val curUser = userService.curUser ?: return
+        val curUser = userService.curUser ?: return null
         val ta = dispatcher.target as EditProfileBioCellAssem
-        val uid = curUser.uid ?: return
-        if (!MentionInBioFeature.isEnabled()) { return }
-        if (ta.dialog != null) { return }
-        if (curUser.accountType == 3) { return }
+        val uid = curUser.uid ?: return null
+        if (!MentionInBioFeature.isEnabled()) { return null }
+        if (ta.dialog != null) { return null }
+        if (curUser.accountType == 3) { return null }
 
         // These are per-user limits read from Keva: fewer than two recorded showings, more than a
         // day since the last one, and the mention feature not yet used. Missing keys read as 0, 0L
         // and false, which all pass.
         val keva: Keva = MentionTooltipFreqControl.repo
         if (keva.getInt(MentionTooltipFreqControl.tooltipShownKey(uid), 0) >= 2) {
-            return
+            return null
         }
 
         val lastTime = keva.getLong(
@@ -190,7 +211,7 @@
         // 86,400,000 ms is 24 hours. A tooltip last recorded 23 hours ago blocks, while a missing
         // key gives lastTime 0 and passes.
         if (System.currentTimeMillis() - lastTime <= 86_400_000L) {
-            return
+            return null
         }
 
         if (keva.getBoolean(
@@ -199,37 +220,54 @@
                 ),
                 false
             )) {
-            return
-        }
-
-        // If the container, the text view inside it or the current user id is missing, nothing is
-        // built and dialog stays null, so a later layout pass tries again.
-        val container = ta.container ?: return
-        val tVideoView = container.findViewById<TuxTextView>(R.id.ybq) ?: return
-        val curUserId = (ServiceLocator31.get() as AccountUserServiceImpl).curUserId ?: return
-
-        val tooltipView = TuxTooltipView(tVideoView.context)
+            return null
+        }
+
+        return ta
+    }
+
+    /**
+     * Creates the popup builder common to both mention-in-bio tooltips, with the message view as
+     * content and the popup placed at the top of [anchor]. The caller adds its own listeners and
+     * any offsets before handing the builder to [showMentionTooltip].
+     */
+    private fun newMentionTooltipBuilder(anchor: View): PopupBuilder {
+        val tooltipView = TuxTooltipView(anchor.context)
         tooltipView.setMessage(tooltipView.getResources().getString(R.string.c9y), 2)
 
-        val popupBuilder: PopupBuilder = PopupBuilder2(tVideoView.context)
+        val popupBuilder: PopupBuilder = PopupBuilder2(anchor.context)
         popupBuilder.params.contentView = tooltipView
         popupBuilder.initialize()
-        popupBuilder.params.anchor = tVideoView
+        popupBuilder.params.anchor = anchor
         popupBuilder.params.position = TooltipPosition.TOP
-        popupBuilder.setBackgroundColor(ThemeUtils.resolveColor(R.attr.zn, tVideoView.context))
+        popupBuilder.setBackgroundColor(ThemeUtils.resolveColor(R.attr.zn, anchor.context))
         popupBuilder.params.focusable = false
-        popupBuilder.setShowListener(true, TooltipShowListener(ta, tVideoView, 7))
-        popupBuilder.setDismissListener(AwS131S1200000_25(ta, tVideoView, curUserId, 1))
-        popupBuilder.setCancelListener(AwS587S0100000_25(ta, 0x14))
+        return popupBuilder
+    }
+
+    /**
+     * Builds the popup from [popupBuilder], schedules its runnables and stores it in the dialog
+     * field of [ta].
+     *
+     * @param showRunnableType integer passed to the [ViewPopupRunnable] posted on [anchor]
+     * @param dismissRunnableType integer passed to the delayed [PopupDismissRunnable]
+     */
+    private fun showMentionTooltip(
+        ta: EditProfileBioCellAssem,
+        anchor: View,
+        popupBuilder: PopupBuilder,
+        showRunnableType: Int,
+        dismissRunnableType: Int,
+    ) {
         popupBuilder.params.dismissDelay = -1001L
 
         val popupWindow = popupBuilder.build()
         // The show runnable is posted on the anchor only while the anchor has a parent. The second
         // runnable, built on the popup, is scheduled 2000 ms later on a new handler either way.
-        if (tVideoView.parent != null) {
-            HandlerHook.viewPost(tVideoView, ViewPopupRunnable(tVideoView, popupWindow, 2))
-        }
-        ViewUtils5.postDelayed(2000L, BPEAHandler(), PopupDismissRunnable(popupWindow, 10))
+        if (anchor.parent != null) {
+            HandlerHook.viewPost(anchor, ViewPopupRunnable(anchor, popupWindow, showRunnableType))
+        }
+        ViewUtils5.postDelayed(2000L, BPEAHandler(), PopupDismissRunnable(popupWindow, dismissRunnableType))
         // Storing the popup right after building, even when it was not posted, makes the dialog
         // check stop every later pass from building another tooltip.
         ta.dialog = popupWindow
@@ -248,48 +286,17 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // The gating below repeats the text-view variant step for step; only the anchor and the
-        // positioning differ.
+        // The bounds check and the gating are the same as in the text-view variant; the anchor and
+        // the positioning differ.
         if (left == oldLeft && top == oldTop && bottom == oldBottom && right == oldRight) {
             return
         }
-        val userService = ServiceLocator31.get() as AccountUserServiceImpl
-        val curUser = userService.curUser ?: return
-        val ta = dispatcher.target as EditProfileBioCellAssem
-        val uid = curUser.uid ?: return
-        if (!MentionInBioFeature.isEnabled()) { return }
-        if (ta.dialog != null) { return }
-        if (curUser.accountType == 3) { return }
-
-        val keva: Keva = MentionTooltipFreqControl.repo
-        if (keva.getInt(MentionTooltipFreqControl.tooltipShownKey(uid), 0) >= 2) {
-            return
-        }
-
-        val lastTime = keva.getLong(
-            StringBuilderUtils.buildKey(StringBuilderUtils.newBuilder().append("last_time_tooltip_shown_").append(uid)),
-            0L
-        )
-        if (System.currentTimeMillis() - lastTime <= 86_400_000L) {
-            return
-        }
-
-        if (keva.getBoolean(
-                StringBuilderUtils.buildKey(
-                    StringBuilderUtils.newBuilder().append("is_mention_in_bio_function_used_").append(uid)
-                ),
-                false
-            )) {
-            return
-        }
+        val ta = mentionTooltipAssem(dispatcher) ?: return
 
         // The popup anchors on the bio cell view itself rather than on a child. A null cell or
         // user id ends the call with dialog unset.
         val bioView = ta.bioCellView ?: return
         val curUserId = (ServiceLocator31.get() as AccountUserServiceImpl).curUserId ?: return
-
-        val tooltipView = TuxTooltipView(bioView.context)
-        tooltipView.setMessage(tooltipView.getResources().getString(R.string.c9y), 2)
 
         val accessoryText = CellAccessoryHelper.getAccessoryTitle(bioView)
         val titleTextView = bioView.findViewById<TextView>(R.id.lms)
@@ -325,31 +332,16 @@
         // offset is always 0.
         val offsets = Pair(if (textWidth >= maxTooltipWidth) xOffsetCenter else xOffsetRight, 0)
 
-        val popupBuilder: PopupBuilder = PopupBuilder2(bioView.context)
-        popupBuilder.params.contentView = tooltipView
-        popupBuilder.initialize()
-        popupBuilder.params.anchor = bioView
-        popupBuilder.params.position = TooltipPosition.TOP
-        popupBuilder.setBackgroundColor(ThemeUtils.resolveColor(R.attr.zn, bioView.context))
+        val popupBuilder = newMentionTooltipBuilder(bioView)
         // Compared with the text-view variant, this builder also sets a 16 dp arrow offset and the
         // computed x and y offsets.
         popupBuilder.params.arrowOffset = ResourceUtils.dp(16f).toInt()
         popupBuilder.params.xOffset = offsets.first
         popupBuilder.params.yOffset = offsets.second
-        popupBuilder.params.focusable = false
         popupBuilder.setShowListener(true, TooltipShowListener(ta, bioView, 6))
         popupBuilder.setDismissListener(AwS131S1200000_25(ta, bioView, curUserId, 0))
         popupBuilder.setCancelListener(AwS587S0100000_25(ta, 0x13))
-        popupBuilder.params.dismissDelay = -1001L
-
-        // Posting and the 2000 ms scheduling match the other variant, with its own runnable
-        // arguments. Setting dialog last makes later passes stop at the dialog check.
-        val popupWindow = popupBuilder.build()
-        if (bioView.parent != null) {
-            HandlerHook.viewPost(bioView, ViewPopupRunnable(bioView, popupWindow, 1))
-        }
-        ViewUtils5.postDelayed(2000L, BPEAHandler(), PopupDismissRunnable(popupWindow, 9))
-        ta.dialog = popupWindow
+        showMentionTooltip(ta, bioView, popupBuilder, 1, 9)
     }
 
     /** ExploreTopics — sets 3000 ms when the list can't scroll further down, then registers a lifecycle observer */
